When a viewer switches to another match in the player and later returns to the first one, the player always starts that match on its first available server, even if they had chosen a different one. They must find and pick their server again each time they go back and forth. Returning to a recently watched match should resume the server last selected for it, with that server highlighted in the server list. If the match no longer offers that server, or it was never opened, the first available one should be used as today. This need not survive an app restart.

The event branch decides the channel for a newly picked event with a single expression, the first entry of channelsData whose type is not "2". That expression looks only at the incoming event. It then overwrites activity.event and activity.currentChannel, and at that moment the pairing of the old event with the channel playing on it is gone. Nothing in the channel branch keeps it either: a pick there assigns activity.currentChannel and updates the pill adapter, with no note of which event the pick belonged to.

Take an event with id 1 and three channels: A of type "1", B of type "1" and C of type "2". The viewer opens it, picks B, moves to event 2 and then returns. Today the return evaluates firstOrNull with the type test and yields A, so B is lost. With the new behaviour, B is recorded against id 1 when it is picked and again when event 1 is left, so the return finds the entry, matches its link among A and B, and selects B. Event 2, visited for the first time, has no entry and still gets its first channel that is not type "2".

The memory cannot be an ordinary field of the handler. The activity constructs a fresh PlayerEventHandler for every pick, with branch 0 for channels and 1 for events, so instance state would vanish as soon as invoke returns. Putting it on the activity would also work, but it would spread one small concern over two classes when both moments that matter, picking a channel and leaving an event, already pass through here. A companion object holds it for the life of the process. It also means a choice is still known if the viewer closes the player and reaches the same event later through another one.

I record at two points because each covers something the other misses. Recording on leaving an event catches a channel that was never picked by hand, such as one the activity was probably started with. Recording on a channel pick catches a choice made just before the player is closed, when no event switch follows. The leaving record has to be taken before activity.event is reassigned, otherwise the old channel would be filed under the new event's id. It also belongs inside the branch where a channel has been found, so an ignored switch changes nothing.

Matching is by link rather than by object. The channel branch already treats two Channel objects with the same link as the same channel, and an event that has been reloaded probably carries new objects. The remembered object itself is never played: its link only finds the counterpart in the event's current list, so the viewer gets the current data for that server. If the server side changes links between loads, no match is found and the first channel is chosen, which is no worse than now.

The search runs only over channels that are not type "2". If B has since become type "2", or the activity was somehow on a type "2" channel when the event was left, the remembered link finds nothing and the first selectable channel wins. An event whose channels are all type "2" still yields null, and the switch is still ignored. Since the type rule is now needed for the choice as well as for the pill list, I keep it in one function so that the two cannot drift apart. The pill adapter already receives activity.currentChannel.link, so the resumed server is passed to it as the current one without further work.

The map needs a bound because it lives as long as the process. Twenty events is generous for someone moving between matches, and each entry is only an id and a Channel. A repeated event is removed before being stored again, which moves it to the end of the insertion order, so the entry dropped on overflow is the one recorded longest ago. Picks presumably all arrive on the main thread as click callbacks, so I add no locking. The key type is Any? because the code only ever compares event ids for equality and does not rely on their type.

One consequence deserves a thought: a viewer who leaves an event because its server is failing comes back to that same server. I accept this. The selection is what they last had, and the pill list lets them change it, whereas guessing why they left would need playback state that this handler does not hold.

Tests should pin down the round trip from B to another event and back to B, a first visit choosing the first selectable channel, and the fallback when the remembered link is missing or has turned into type "2". They should also check that an all-"2" event leaves activity.event untouched, and that a twenty-first event pushes out only the oldest entry. Because the memory is shared across handlers, tests need distinct event ids to stay independent.

@@ -2,8 +2,9 @@
  * Handles the user picking another channel (branch 0) or another event (any other branch) in the
  * player activity. Both paths do nothing when the pick matches what is already selected. Otherwise
  * they update the activity's selection and adapters and then release and restart playback.
- * Switching events also selects the first channel whose type is not "2", scrolls the other-matches
- * list to the top, and may open an ad link.
+ * Switching events also selects a channel whose type is not "2", scrolls the other-matches list to
+ * the top, and may open an ad link. The channel is the one last selected for that event, if it is
+ * remembered and the event still offers it, and otherwise the first one.
  */
 package unnamed
 
@@ -21,6 +22,35 @@
     private val branch: Int
 ) : Function1<Any?, Any> {
 
+    private companion object {
+        const val MAX_REMEMBERED_EVENTS = 20
+
+        // The channel last selected for each event, keyed by event id, oldest entry first. Shared
+        // because the activity creates a new handler for every pick.
+        val lastChannels = linkedMapOf<Any?, Channel>()
+    }
+
+    // Type "2" channels are never selected by an event switch and never shown in the pill list.
+    private fun selectableChannels(event: Event): List<Channel> =
+        event.channelsData.filter { it.type != "2" }
+
+    // Returns null if the event has no selectable channel.
+    private fun channelToSelect(event: Event): Channel? {
+        val channels = selectableChannels(event)
+        val last = lastChannels[event.id] ?: return channels.firstOrNull()
+        // Matched by link, since a reloaded event may carry different Channel objects.
+        return channels.firstOrNull { it.link == last.link } ?: channels.firstOrNull()
+    }
+
+    private fun rememberChannel(event: Event, channel: Channel) {
+        // Removed first so that an event seen before moves to the end of the map.
+        lastChannels.remove(event.id)
+        lastChannels[event.id] = channel
+        if (lastChannels.size > MAX_REMEMBERED_EVENTS) {
+            lastChannels.remove(lastChannels.keys.first())
+        }
+    }
+
     override fun invoke(item: Any?): Any = when (branch) {
         0 -> {
             val channel = item as Channel
@@ -28,6 +58,8 @@
             // not restart playback.
             if (channel.link != activity.currentChannel.link) {
                 activity.currentChannel = channel
+                // Stored now as well as on leaving the event, in case the player is closed first.
+                rememberChannel(activity.event, channel)
                 val adapter = activity.serverPillAdapter
                 if (adapter != null) {
                     adapter.updateCurrentChannel(channel.link)
@@ -40,17 +72,18 @@
         else -> {
             val event = item as Event
             if (event.id != activity.event.id) {
-                // Type "2" channels are excluded here and in the pill list. If every channel is
-                // type "2", the event switch is ignored entirely.
-                val firstChannel = event.channelsData.firstOrNull { it.type != "2" }
-                if (firstChannel != null) {
+                // If every channel is type "2", the event switch is ignored entirely.
+                val nextChannel = channelToSelect(event)
+                if (nextChannel != null) {
+                    // Must run while the activity still holds the event being left.
+                    rememberChannel(activity.event, activity.currentChannel)
                     // Set before setupVoting and the adapter updates, which read activity.event.
                     activity.event = event
-                    activity.currentChannel = firstChannel
+                    activity.currentChannel = nextChannel
                     activity.setupVoting()
                     val adapter = activity.serverPillAdapter
                     if (adapter != null) {
-                        adapter.updateChannels(activity.event.channelsData.filter { it.type != "2" }, activity.currentChannel.link)
+                        adapter.updateChannels(selectableChannels(activity.event), activity.currentChannel.link)
                     }
                     val eventsAdapter = activity.eventsAdapter
                     if (eventsAdapter != null) {
